The venue search screen always opens with an empty keyword and always searches around the device's own position. A screen that already knows what the user wants, say a venue name for an event in another city, cannot pass that on, so the user has to retype the name and still gets results ranked for the wrong place. Callers should be able to open the search with a keyword already entered and searched, and around a place of their choosing. Blank keywords and incomplete or impossible coordinates should count as not given. Callers that pass neither must see no difference.

The screen accepts one piece of input from its caller today, the "venuesidlist" extra, which readArguments copies into venueIds. Everything else about the first search is fixed. onCreate calls searchVenues with an empty string, and the request takes its coordinates from AppContext.getLatitude() and AppContext.getLongitude(). A caller can narrow the set of venues but cannot say what to look for or where.

That is a real gap for a picker. The screen that opens it may well hold a venue name or a place already, and the picker ignores both. The position matters more than the keyword, because the user can type a keyword but has no visible way here to move the search away from the device. So I want both to be settable by the caller, and both to be optional.

The natural channel is the one the file already uses, intent extras read once in readArguments. Public setters on the activity would not help, since the caller never holds the instance that the platform creates. I add three extras with names starting with "search" rather than plain "keyword" or "latitude", because a caller might already send a generic key for some other purpose, and I do not want such an intent to change its meaning silently. The existing key keeps its exact text and only gains a constant.

Raw keys are easy to mistype, and coordinates are easy to send in the wrong type, so I also provide two static newSearchIntent methods. One takes the venue ids and a keyword, and the other also takes a latitude and longitude as doubles. The second builds on the first, so there is one place where the common extras are written. Callers that build their own intent keep working, because the methods only put the same extras that readArguments reads.

For the keyword, handing it to the first searchVenues call is not enough. The refresh path calls searchVenues with a keyword and activity.page, and that keyword is probably read from the text box. If the box stayed empty, a pull to refresh would then fall back to an unrestricted search and mix other venues into the list. The user would also have no idea why the list was narrowed. So the keyword goes into keywordEdit as well as into the request.

The order of the calls in onCreate helps here. readArguments runs first, then initViews, then bindListeners. If I fill the box in initViews, the text listener is presumably not attached yet, so the prefill cannot set off a second search beside the explicit one. The price is that whatever the listener does to the clear button on a text change does not happen for the prefill. I therefore make clearButton visible myself, and only when there is a keyword, so that an empty start leaves the button as the layout has it.

The cursor should sit at the end of the prefilled text so the user can continue typing. I take the position from keywordEdit.getText().length() and not from the length of the keyword. If the layout limits the length of the field, the box can hold less than was passed in, and a selection beyond its end would throw. Reading the length back from the box is safe in both cases.

The keyword is trimmed when it is read. A caller that passes a string of spaces then gets the same start as one that passes nothing, and the box does not open with invisible characters in it. A null value, which newSearchIntent allows, is skipped, and initialKeyword stays at its empty default. I do not touch what the user types later; only the caller's value is trimmed.

For the coordinates, the rule has to be all or nothing. A latitude from the caller combined with the device's longitude would describe a place that nobody asked for. Reading both with Double.NaN as the default settles this in a single condition. Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are both false for NaN, so a missing value, a value of another type and a value outside the globe all leave hasSearchCenter false. I use a separate boolean instead of treating zero as absent, because 0 and 0 is a legitimate pair of coordinates.

The choice between the two positions belongs inside searchVenues, next to the request. The refresh listener and the response handler both call searchVenues, and neither passes a position. If I decided it in onCreate only, the first page would come from the caller's place and a repeat of the search from the device's. With the choice at the request, every page and every new keyword use the same centre for the life of the screen, and no signature changes. The device position is still read afresh on each request when no centre was given.

Take a device at 30.0, 120.0 and a caller that wants "gym" around 31.23, 121.47, with the keyword passed as " gym ". Under the present lines there is no extra to carry this, so the first request has an empty keyword and the device's coordinates, and the box is empty. Under the new lines initialKeyword is "gym", the box shows "gym" with the clear button visible, and the request carries "gym", "31.23" and "121.47". If the user clears the box and types another name, the request still uses 31.23 and 121.47.

Take next an intent with latitude 95.0 and longitude 121.47 and no keyword. The range check fails on 95.0, so the whole pair is dropped, and the request goes out with an empty keyword and the device's coordinates, exactly as it does today. The same holds for an intent with only a latitude, and for one with no extras at all, where the bundle is null and the defaults on the fields apply. The venue id filter is independent of all this: noFilter?"":venueIds stays as it is in the request.

One limit remains when the system recreates the activity. The first search then uses the keyword from the intent, while the platform will probably restore whatever the user had last typed into the box. The same mismatch exists today with the empty keyword, so I leave it out of this work. It also has to be checked whether the result rows show a distance computed on the device; if so, it would still be measured from the device and not from the chosen place.

Tests should pin down the arguments of the first request for four starts: no extras, a keyword only, a full pair of coordinates, and a lone or out-of-range coordinate. They should check that a refresh after a start with a centre still sends that centre, and that a prefill produces one request and not two. A blank keyword should leave the box empty and the clear button untouched, and 0, 0 should be accepted as a centre. An intent from newSearchIntent with null for both strings should behave like one without extras.

@@ -1,13 +1,16 @@
 /*
- * Searches venues by keyword near the device's location and shows the results in a pull-to-refresh
- * list through SearchVenueAdapter. An optional "venuesidlist" extra is sent with each search as a
- * venue id filter unless noFilter is set. The results arrive in VenueSearchResponseHandler and
+ * Searches venues by keyword near the device's location, or near a place chosen by the caller, and
+ * shows the results in a pull-to-refresh list through SearchVenueAdapter. An optional
+ * "venuesidlist" extra is sent with each search as a venue id filter unless noFilter is set.
+ * Further optional extras give the keyword to start with and the place to search around; see
+ * newSearchIntent. The results arrive in VenueSearchResponseHandler and
  * reach the adapter through showResults, which either replaces or appends items. Any result that
  * comes back OK from a screen opened here is passed straight back to the caller. Back returns OK
  * with an empty venue selection.
  */
 package com.valsavia.model.venue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,53 @@
 
 public class VenceSearchActivity2 extends BaseActivity {
 
+	/**
+	 * String extra, the venue ids sent as a filter with each search.
+	 */
+	public static final String EXTRA_VENUE_IDS = "venuesidlist";
+	/**
+	 * String extra, the keyword the screen opens with. A blank one counts as absent.
+	 */
+	public static final String EXTRA_KEYWORD = "searchkeyword";
+	/**
+	 * Double extras, the place to search around. They only take effect as a valid pair.
+	 */
+	public static final String EXTRA_LATITUDE = "searchlatitude";
+	public static final String EXTRA_LONGITUDE = "searchlongitude";
+
+	/**
+	 * Opens the search around the device's location; venueIds and keyword may be null.
+	 */
+	public static Intent newSearchIntent(Context context, String venueIds,
+			String keyword) {
+		Intent intent = new Intent(context, VenceSearchActivity2.class);
+		intent.putExtra(EXTRA_VENUE_IDS, venueIds);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
+	 * Opens the search around the given place, in degrees, instead of the device's location.
+	 */
+	public static Intent newSearchIntent(Context context, String venueIds,
+			String keyword, double latitude, double longitude) {
+		Intent intent = newSearchIntent(context, venueIds, keyword);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
+	/**
+	 * Keyword of the first search, empty when the caller gave none.
+	 */
+	private String initialKeyword = "";
+	/**
+	 * When true, every search uses centerLatitude and centerLongitude, not the device's location.
+	 */
+	private boolean hasSearchCenter = false;
+	private double centerLatitude;
+	private double centerLongitude;
+
 	EditText keywordEdit;
 	private ImageView clearButton;
 	Button searchButton;
@@ -50,16 +100,31 @@
 		readArguments();
 		initViews();
 		bindListeners();
-		// Runs an empty-keyword search at once, so the list shows unfiltered nearby venues on
-		// entry.
-		searchVenues("", page, false);// 默认为刷新/第一次进入加载
+		// Searches at once with the caller's keyword. Without one the keyword is empty, so the
+		// list shows unfiltered nearby venues on entry.
+		searchVenues(initialKeyword, page, false);// 默认为刷新/第一次进入加载
 	}
 
 	private void readArguments() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Stays null when the extra is absent and is then passed as null to the request.
-			venueIds = bundle.getString("venuesidlist");
+			venueIds = bundle.getString(EXTRA_VENUE_IDS);
+
+			String keyword = bundle.getString(EXTRA_KEYWORD);
+			if (keyword != null) {
+				initialKeyword = keyword.trim();
+			}
+
+			// NaN fails both comparisons, so a missing value drops the pair just as an
+			// out-of-range one does.
+			double latitude = bundle.getDouble(EXTRA_LATITUDE, Double.NaN);
+			double longitude = bundle.getDouble(EXTRA_LONGITUDE, Double.NaN);
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				hasSearchCenter = true;
+				centerLatitude = latitude;
+				centerLongitude = longitude;
+			}
 		}
 	}
 
@@ -99,8 +164,11 @@
 
 		ApiRequests.venuesListChoose(responseHandler, userId, tokenKey, null,
 				page, 10,
-				String.valueOf(AppContext.getLatitude()),
-				String.valueOf(AppContext.getLongitude()), keyword,noFilter?"":venueIds);
+				hasSearchCenter ? String.valueOf(centerLatitude)
+						: String.valueOf(AppContext.getLatitude()),
+				hasSearchCenter ? String.valueOf(centerLongitude)
+						: String.valueOf(AppContext.getLongitude()),
+				keyword,noFilter?"":venueIds);
 	}
 
 	protected void showResults(List<SearchVenueItem> data, boolean clear) {
@@ -117,6 +185,12 @@
 		keywordEdit = (EditText) findViewById(R.id.keyword_edt);
 		keywordEdit.setHint("请输入您要查找的场馆");
 		clearButton = (ImageView) findViewById(R.id.del_btn);
+		if (initialKeyword.length() > 0) {
+			// Filled in before bindListeners, so the clear button has to be shown here.
+			keywordEdit.setText(initialKeyword);
+			keywordEdit.setSelection(keywordEdit.getText().length());
+			clearButton.setVisibility(View.VISIBLE);
+		}
 		searchButton = (Button) findViewById(R.id.right_btn);
 
 		pullListView = (PulltorefreshListView) findViewById(R.id.pulllistview);
